The loading-slow alert fixes its quality name and click target when it is configured. If the selected stream line changes while the alert is up, the text still names the old quality and a click still hands over the old line code. An alert configured with nothing selected stays unclickable even after a line is selected.

While on screen, a configured alert should always name the line selected now, and a click should report that line. Losing the selection should disable the click, and regaining it should restore the click. This should also hold after the view is detached and attached again.

The alert has two sources of information that never meet. One is setParams, which reads the selected code through LivingRoomUtil.getSelectedMultiCode and, as the class comment says, reconfigures the text and the click handling. The other is a subscription to the room's multi-line list, started in initView, which reduces each list to the selected definition name. The first drives the view but runs only when somebody calls it. The second hears every change but never touches the view.

What the subscription does with its news is the heart of the problem. It compares the arriving name with lastQuality, sets lagReported accordingly and stores the name. The class comment describes exactly that and nothing more: it remembers the last name and flags a new one. The flag feeds neither the text nor the click, and both fields are private, so the knowledge that the line has moved ends there.

Take an alert configured while the selected line is 480P. Its text names 480P and nextCode holds the 480P code. The room then switches to 720P. Under the present lines accept receives 720P, lagReported becomes true, lastQuality becomes 720P, and the viewer still sees 480P. A click puts 480P in the quality field of the tracking map, and nextCode is still the 480P code. With the new lines the same emission queues a refresh, which reads the selected code again, shows 720P and leaves nextCode and currentQuality both describing 720P.

The second example is an alert configured when getSelectedMultiCode gives -1. The present lines clear the container's click handling and return before they look at the parameter's listener at all. If a line is selected a moment later, nothing brings the click back until the next setParams call. So the listener has to be remembered before the selection is examined, not after.

That suggests the split. setParams keeps its early returns, takes the listener out of the parameter, marks the alert as configured and calls refreshLine. refreshLine is the existing body from the reading of the code onward, now using the stored listener. Because setParams calls it directly, a caller still finds the view set up when the call returns, just as today. The rule that only this class's own ProgressParam supplies a listener moves into listenerOf unchanged. I know that the rest of the program builds that parameter with an integer listener, and neither its constructors nor the raw listener type need to change.

I consider applying the emitted name straight to the text, since accept already has it in hand. That would fix what the viewer reads and leave nextCode behind, so the alert could say 720P and hand over the 480P code. Two lines might also share a name but differ in code, in which case comparing names would miss the change altogether. So I treat the emission purely as a signal and read the code and the name together in refreshLine, the same way setParams does.

With that decision lastQuality and lagReported have no job left. Refreshing on every emission needs no memory of the previous name, and repeating a refresh for an unchanged line gives the same text and the same click behaviour. I would rather drop both than keep a flag whose comment promises a meaning that nothing uses. The assignment in onClick goes with them, and the tracking event and its quality field stay as they are.

Threading matters now in a way it does not today. The current consumer only writes fields, and the chain names no scheduler, so I should not assume that every list arrives on the main thread. Posting the refresh to the view settles that. It also lets whoever publishes the list finish first, in case the selected code is probably derived from the same state. Removing a pending refreshTask before posting means that a burst of lists leads to one refresh instead of several.

The subscription's lifetime needs attention too. It starts at inflation and is bound to the view with RxLifecycleAndroid.bindView, which ends it on detach. After a first detach the view is therefore deaf for good. That is harmless while the stream only feeds a private flag, but not once the text depends on it. Starting it in onAttachedToWindow gives each attachment its own subscription, ended by the matching detach. A view that is inflated and never attached also no longer holds one.

Moving the start leaves a gap between setParams and attachment, or between a detach and the next attach, during which a line change goes unheard. I close it by refreshing once on attach before observing. Whether the property replays its current list to a new subscriber is something I would have to check, and this way it does not matter: a replay just queues one more identical refresh. In onDetachedFromWindow I drop any queued refresh, so a view that leaves the window does no late work.

The mapper deserves a small change for the same reason. RxJava 2 does not accept a null result from map; it turns it into an error, and that ends the stream. The present comment speaks of an empty or null name, so a null from getSelectedDefinition looks possible when nothing is selected. That is precisely the moment after which the alert must keep listening, to restore the click when a line is chosen again. Mapping null to an empty name keeps the stream alive, and since the consumer ignores the name, nothing is shown because of it.

An alert that has not been configured must stay untouched. The configured flag guards refreshTask, so neither attachment nor a new list writes text or click handling before setParams has accepted a parameter. A null parameter still returns early and leaves the earlier setup in force. Visibility is not part of this at all: the view still starts invisible and unclickable, and a refresh never shows or hides it.

When the selection disappears under a configured alert, refreshLine takes the same -1 path that setParams takes now: the click is cleared and the method returns. Only the click is at stake there, since there is no name to put in the text. A parameter without a listener stays unclickable through every refresh, because listenerOf gives null and the existing null branch clears the container each time.

Tests should pin down the transitions more than the first setup. Configure at 480P, publish 720P, let the main looper run, then check the text, the tracked quality and the code given to the listener. Configure with no selection, publish one, and expect the click to work; then remove the selection and expect it to be gone. Detach, change the line, attach again and expect the new name. Finally, publish a list to an attached alert that was never configured and expect no change.

@@ -1,10 +1,10 @@
 /*
  * Loading-slow alert whose text names the quality of the selected stream line. When a listener is
- * supplied, its container reports a lag click and hands the line code to that listener. From
- * inflation on, it also observes the room's multi-line list, reduces it to the selected definition
- * name, and remembers the last name seen, flagging when a new non-empty name arrives. The view
+ * supplied, its container reports a lag click and hands the line code to that listener. The view
  * starts invisible and unclickable, and each setParams call reconfigures the text and the click
- * handling.
+ * handling. While attached to a window it also observes the room's multi-line list, and every new
+ * list brings the text and the click handling of a configured alert in step with the line that is
+ * selected by then.
  */
 package com.dallevex.nimo.livingroom.widget.status;
 
@@ -60,16 +60,23 @@
 
     private TextView slowText;
     /**
-     * Last definition name received from the multi-line subscription, compared against each new
-     * one.
-     */
-    private String lastQuality;
+     * Listener of the last applied parameter, kept so that a later line change can bind the click
+     * again; null when that parameter supplied none.
+     */
+    private StatusSimple.OnOperateListener operateListener;
+    /**
+     * True once setParams has applied a parameter; until then line changes leave the view alone.
+     */
+    private boolean configured;
     private int nextCode;
-    /**
-     * Set true when a new, different, non-empty quality arrives and false otherwise; a click also
-     * sets it true.
-     */
-    private boolean lagReported = true;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configured) {
+                refreshLine();
+            }
+        }
+    };
     private String currentQuality = "240P";
 
     @Override
@@ -82,9 +89,30 @@
             return;
         }
 
+        operateListener = listenerOf(p);
+        configured = true;
+        refreshLine();
+    }
+
+    /**
+     * Only this class's own ProgressParam supplies a listener; any other parameter type, including
+     * StatusProgress.ProgressParam, leaves the container unclickable.
+     */
+    private static StatusSimple.OnOperateListener listenerOf(StatusParamBase p) {
+        if (p instanceof ProgressParam) {
+            return ((ProgressParam) p).listener;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the line selected now and sets the text and the click handling to match it.
+     */
+    private void refreshLine() {
         nextCode = LivingRoomUtil.getSelectedMultiCode();
 
-        // With no selection, the container's click handling is cleared before returning.
+        // With no selection, the container's click handling is cleared before returning. The
+        // listener is kept, so a refresh after a new selection restores the click.
         if (nextCode == -1) {
             View container = findViewById(R.id.living_loading_slow_container);
             container.setOnClickListener(null);
@@ -101,14 +129,7 @@
         }
 
         View view = findViewById(R.id.living_loading_slow_container);
-        final StatusSimple.OnOperateListener listener;
-        // Only this class's own ProgressParam supplies a listener; any other parameter type,
-        // including StatusProgress.ProgressParam, leaves the container unclickable.
-        if (p instanceof ProgressParam) {
-            listener = ((ProgressParam) p).listener;
-        } else {
-            listener = null;
-        }
+        final StatusSimple.OnOperateListener listener = operateListener;
         if (listener == null) {
             view.setOnClickListener(null);
             view.setClickable(false);
@@ -116,8 +137,6 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lagReported = true;
-
                     Map<String, String> map = new HashMap<>();
                     map.put("quality", currentQuality);
                     DataTrackerManager.getInstance().trackEventWithoutExtra("live_lag_click", map);
@@ -142,35 +161,48 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.living_alert_progress_slow, this, true);
 
+        // Hidden and unclickable until something else shows it.
+        setVisibility(INVISIBLE);
+        setClickable(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The line may have changed while the view was not attached and so not observing.
+        refreshTask.run();
+        observeLines();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows the multi-line list until the next detach; each attach subscribes anew.
+     */
+    private void observeLines() {
         LivingRoomManager.getInstance().getMultiLineBeansProperty()
                 .map(new Function<List<LivingMultiLineBean>, String>() {
                     @Override
                     public String apply(List<LivingMultiLineBean> livingMultiLineBeans) throws Exception {
-                        return LivingUtils.getSelectedDefinition(livingMultiLineBeans);
+                        // A null result would end the stream, and a later selection would be missed.
+                        String name = LivingUtils.getSelectedDefinition(livingMultiLineBeans);
+                        return name == null ? "" : name;
                     }
                 })
                 .compose(RxLifecycleAndroid.<String>bindView(this))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        applyQuality(s);
-                    }
-
-                    private void applyQuality(String q) {
-                        // For example, receiving 720P after 480P sets the flag, while receiving
-                        // 720P again, or an empty or null name, clears it.
-                        if (!CommonUtil.isNullOrEmpty(q) && (false == q.equals(lastQuality))) {
-                            lagReported = true;
-                        } else {
-                            lagReported = false;
-                        }
-                        lastQuality = q;
+                        // The name is only a signal: refreshLine reads code and name together.
+                        // Posting keeps view work on the main thread and merges bursts.
+                        removeCallbacks(refreshTask);
+                        post(refreshTask);
                     }
                 });
-
-        // Hidden and unclickable until something else shows it.
-        setVisibility(INVISIBLE);
-        setClickable(false);
     }
 
     public static class ProgressParam implements StatusParamBase {
